popPrevious(url) throws a NullPointerException when the previous history entry has no url, which is normal for plain views opened without one. Going to a feed or album view with a missing or empty url records a useless history entry and asks the feed loader to load nothing. Both cases should be handled quietly.

The url-matching popPrevious peeks at the previous entry and calls location.url.equals(url). Its comment says a null argument never matches, and that holds because equals(null) is false. The receiver is the problem. Plain views reach the default branch of the private go, which ignores url entirely. So callers can record them with a null url, and history.add probably stores it as given. When such an entry is the previous one, popPrevious("x") throws a NullPointerException instead of returning false. Flipping the comparison to url.equals(location.url), with url checked for null first, keeps the documented rule that a null argument never matches. An entry without a url then simply does not match.

The second weakness is in the private go. For R.id.feedview and R.id.albumview, the url is the source of the feed or album, so a null or empty url is invalid input. Today the record step runs before the switch, so such a request is added to the history and also becomes last. It is then handed to FeedManager's loadFeed or loadAlbum with nothing to load. I want to reject it at the top of go, before anything is recorded. Checking inside the two case branches would be too late, because the entry would already sit in the history and going back would land on it again. I keep go returning void rather than reporting the rejection, so the public signatures stay the same.

Because go is the only place that adds to the history, such entries can no longer be recorded at all once this is in place. That means goToPrevious and sneakPrevious will not run into them. Those two still set last before calling go and report success after it, which is acceptable given that. Other views are untouched: PhoneGap ignores url anyway, and the message/postage view still receives whatever url it is given.

Examples. With a previous entry whose url is null, popPrevious("x") currently throws; afterwards it returns false and leaves history and last unchanged. go(source, null, "s", R.id.feedview) currently records an entry and calls loadFeed(source, null, "s", true); afterwards it returns without recording or loading. The same holds for an empty url and for the album view. Tests should pin down both cases and confirm that a feed go with a real url still records and loads.

@@ -63,8 +63,8 @@
         if (this.history != null) {
             HistoryLocation location = this.history.peekPrevious();
             // Pops only when the previous entry's url equals the given one; a null url argument
-            // never matches.
-            if (location != null && location.url.equals(url)) {
+            // never matches, and an entry recorded without a url never matches either.
+            if (location != null && url != null && url.equals(location.url)) {
                 return this.popPrevious();
             }
         }
@@ -99,6 +99,11 @@
     }
 
     private final void go(BaseActivity source, String url, String section, int view, boolean record) {
+        // Feed and album views use the url as their source; without one there is nothing to load,
+        // so the request is neither recorded nor passed on to the FeedManager.
+        if ((view == R.id.feedview || view == R.id.albumview) && (url == null || url.length() == 0)) {
+            return;
+        }
         // -101 is the message / postage view, -100 the PhoneGap view; neither is recorded
         if (record && view != ViewSystem.MESSAGE_POSTAGE && view != ViewSystem.PHONEGAP) {
             this.last = history.add(url, section, view);
